The chat menu dropdown can hide its clear-history entry, but the call entry is always shown. Screens where calling an agent makes no sense have no clean way to drop it: they would have to dig into the popup's views themselves, and the divider would still be left in place. Hiding the call entry should work the same way as hiding clear history. It should be settable before or after the popup builds its views. The divider should only appear while both entries are shown. Existing callers should see no difference.

Today the popup keeps one visibility flag, clearHistoryVisible, which defaults to true. setClearHistoryVisible stores it, and once clearHistoryView exists it applies the same VISIBLE or GONE value to both clearHistoryView and dividerView. initViews looks up the divider and the clear-history view and calls setClearHistoryVisible with the stored flag. That is how a value set before the views exist gets applied later. The call item is treated differently. initViews fetches it with getView(R.id.tv_call_customer) only to attach the click listener, and never keeps a reference to it. Nothing in the class can hide it.

So there is a gap in the popup's own job. The menu has two entries, but only one is configurable. A screen that wants the menu without the call option has no supported way to get it. A workaround from outside would also leave the divider in the wrong state. While clear history is visible the divider stays visible, even though nothing is left on the other side of it.

I want a second flag for the call item that mirrors the existing one. It defaults to true, can be set at any time, and is applied in initViews. The natural shape is to keep a callCustomerView field next to clearHistoryView, add callCustomerVisible with setCallCustomerVisible and isCallCustomerVisible, and move the actual view updates into one private method that both setters and initViews call. That method decides all three visibilities from both flags together, so the rules live in one place.

The divider rule is the only design question. A divider separates two items, so it should be visible only when callCustomerVisible and clearHistoryVisible are both true. With the call item visible, which is the default and the only state anyone can reach today, this reduces to dividerView following clearHistoryVisible. That is exactly the current behaviour. The javadoc on clearHistoryVisible says it hides or shows both the clear-history item and the divider together. That stops being strictly true, so I reword it to say the divider follows it while the call item is visible. The class header comment says the clear-history flag can be set before or after the views exist, so it needs to cover both flags and the divider rule.

I considered a more general API, such as passing a set of item ids to hide. It would be heavier than the popup needs with two fixed entries, and it would break from the boolean setter and getter pair callers already use for clear history. Copying that pattern keeps the class readable and predictable.

I keep setClearHistoryVisible's signature and return type exactly as they are. The chat activity calls popup.setClearHistoryVisible(true) as a plain statement, and changing the return type gains nothing. For symmetry, setCallCustomerVisible also returns void. The new getter sits next to isClearHistoryVisible.

The existing guard still works. The helper checks clearHistoryView for null. Before initViews it is null, so only the flags are stored. initViews assigns callCustomerView, clearHistoryView and dividerView together before calling the helper, so once the guard passes all three are non-null. I update the comment that justified the dividerView dereference so it also covers callCustomerView. I keep callCustomerView typed as View rather than casting to TextView. The code only needs setOnClickListener and setVisibility, and getView's result is already used that way for this id. initViews now registers the click listener through the field instead of the inline getView call, so click routing to onClick and on to menuClickListener is unchanged.

Two examples. With defaults, where the caller only calls setClearHistoryVisible(true) as the chat activity does, the current code shows both items and the divider. The new code computes callCustomerVisible true and clearHistoryVisible true, so the divider is VISIBLE and nothing changes. Now take setCallCustomerVisible(false) called before the popup builds its views. The flag is stored, and when initViews runs the call item becomes GONE, clear history stays VISIBLE, and the divider becomes GONE because the conjunction is false. The current code cannot express this at all. setClearHistoryVisible(false) with the call item visible gives call VISIBLE, clear history GONE and divider GONE, the same as today.

There is one edge case. If a caller hides both items, the menu shows an empty body. Tapping it still reaches the root click listener and dismisses the popup. That is a legitimate if odd configuration, and I will not second-guess it by forcing an item back on. Toggling a flag after the popup is shown updates the views immediately, just as setClearHistoryVisible already does.

Tests should cover the divider rule across all four flag combinations and the ordering in both directions. A setter called before initViews must be honoured once the views exist, and a setter called after must take effect right away. A regression test should confirm that the default state, and setClearHistoryVisible on its own, give the same visibilities as before. Clicks on the call item should still reach the menu listener with the tv_call_customer view, so callers can still tell the items apart by id.

@@ -2,8 +2,9 @@
  * Dropdown menu with a call item and a clear-history item plus a divider. setupPopup sets a
  * full-width, wrap-height layout and requests focus, outside touch and a background dimmed to 0.5.
  * initViews routes both items to this class's onClick, which forwards each click to the one
- * listener the caller set, so the caller tells items apart by view id. The clear-history flag can
- * be set before or after the views exist, because initViews reapplies the stored value.
+ * listener the caller set, so the caller tells items apart by view id. Either item can be hidden;
+ * the divider shows only while both items are visible. Both visibility flags can be set before or
+ * after the views exist, because initViews reapplies the stored values.
  */
 package com.elvalio.im.ui;
 
@@ -19,10 +20,17 @@
 public class SobotChatMenePopup extends SobotBasePopup<SobotChatMenePopup> implements View.OnClickListener {
 
     /**
-     * Defaults to visible; it hides or shows both the clear-history item and the divider together.
+     * Defaults to visible; it hides or shows the clear-history item. The divider follows it while
+     * the call item is visible.
      */
     private boolean clearHistoryVisible = true;
+    /**
+     * Defaults to visible; it hides or shows the call item. When the call item is hidden the
+     * divider is hidden as well, since nothing remains for it to separate.
+     */
+    private boolean callCustomerVisible = true;
     private View dividerView;
+    private View callCustomerView;
     private TextView clearHistoryView;
     private View.OnClickListener menuClickListener;
 
@@ -43,12 +51,17 @@
             }
         });
         dividerView = getView(R.id.view_divider);
+        callCustomerView = getView(R.id.tv_call_customer);
         clearHistoryView = (TextView) getView(R.id.tv_clear_history);
-        getView(R.id.tv_call_customer).setOnClickListener(this);
+        callCustomerView.setOnClickListener(this);
         clearHistoryView.setOnClickListener(this);
-        // Applies any value set before the views existed, when setClearHistoryVisible could only
-        // store the flag.
-        setClearHistoryVisible(clearHistoryVisible);
+        // Applies any values set before the views existed, when the setters could only store the
+        // flags.
+        applyItemVisibility();
+    }
+
+    public boolean isCallCustomerVisible() {
+        return callCustomerVisible;
     }
 
     public boolean isClearHistoryVisible() {
@@ -61,13 +74,28 @@
         setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.5f);
     }
 
+    /**
+     * Hides or shows the call item, with the same before-or-after-initViews behaviour as
+     * setClearHistoryVisible.
+     */
+    public void setCallCustomerVisible(boolean callCustomerVisible) {
+        this.callCustomerVisible = callCustomerVisible;
+        applyItemVisibility();
+    }
+
     public void setClearHistoryVisible(boolean clearHistoryVisible) {
         this.clearHistoryVisible = clearHistoryVisible;
-        // Before initViews this check fails and only the flag is kept. dividerView is assigned in
-        // the same step as clearHistoryView, so it is non-null here.
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        // Before initViews this check fails and only the flags are kept. dividerView and
+        // callCustomerView are assigned in the same step as clearHistoryView, so they are non-null
+        // here.
         if (clearHistoryView != null) {
-            clearHistoryView.setVisibility(this.clearHistoryVisible ? View.VISIBLE : View.GONE);
-            dividerView.setVisibility(this.clearHistoryVisible ? View.VISIBLE : View.GONE);
+            callCustomerView.setVisibility(callCustomerVisible ? View.VISIBLE : View.GONE);
+            clearHistoryView.setVisibility(clearHistoryVisible ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(callCustomerVisible && clearHistoryVisible ? View.VISIBLE : View.GONE);
         }
     }
 
